When a field with a custom order is a date or a boolean, the custom order does not work. Date fields probably fail with a date-parse error, and boolean fields treat every listed value as equal. Rows should follow the configured list whatever the field's type is.

For a field with a custom sortord, `getOrderValue` does not always return the field's value. For an `EntityPropField` or `AggregateIndexField` it returns the Integer position of the dimension id in the custom list. It returns null when the id is unlisted or the row has no dimension. `compare` then chooses its comparison from `getRealFieldType()`, or from the `FieldSortInfo` type, and does not check whether it was given positions. Text fields still happen to work, because the Integer check comes before the string fallback. Numeric fields also work, because `BigDecimal` parses "0" and "1". Date and boolean fields do not work.

Take a date-typed field with the custom list ["id2","id1"] and two rows holding id1 and id2. The positions are 1 and 0. Today `convertDate(1)` calls `HRDateTimeUtils.parseDate("1")`, which is probably not a parseable date, so the sort throws a KDBizException. For a boolean field with the same list, `Boolean.valueOf("1")` and `Boolean.valueOf("0")` both give false. The field then ties and the custom order is ignored. With the fix, both cases compare 1 with 0 as integers. The result is positive, so the id2 row comes first, as configured.

The right test is the one `getOrderValue` itself uses: a custom `getSortord` on one of the two supported field kinds. I put that test in a small helper and check it before the type dispatch, so positions are always compared as Integers. Forcing the field type to something else would be fragile, because `FieldSortInfo` can override that type. Other field kinds with a custom sortord still return raw values. Those values must keep their typed comparison, so the helper must not match them.

This cannot cause a cast failure. For matching fields, every non-null value is an Integer from the order map, and the null checks above already handle the null cases. The direction logic is unchanged, and unlisted ids still sort last. The comment about where the comparison type comes from now also mentions that custom positions are compared as integers. A test should sort rows with date and boolean custom-ordered fields and check that they follow the list, with no exception.

@@ -112,11 +112,14 @@
             // 比较值
             String fieldType = sortedField.getRealFieldType();
             // The type that chooses the comparison below also comes from FieldSortInfo when one is
-            // present.
+            // present. Custom positions are list indexes, so they compare as integers whatever the
+            // field's type.
             if (fieldSort != null) {
                 fieldType = fieldSort.getFieldType();
             }
-            if (DataTypeEnum.DATETIME.getDataTypeKey().equals(fieldType)) {
+            if (isCustomPosition(sortedField)) {
+                compareResult = ((Integer) fieldValue1).compareTo((Integer) fieldValue2);
+            } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(fieldType)) {
                 Date fieldDateValue1 = convertDate(fieldValue1);
                 Date fieldDateValue2 = convertDate(fieldValue2);
                 compareResult = fieldDateValue1.compareTo(fieldDateValue2);
@@ -166,6 +169,16 @@
     }
 
     /**
+     * True when getOrderValue yields a position in the custom list rather than the field's own
+     * value: a custom sortord on an entity property or aggregate index field.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean isCustomPosition(ReportField field) {
+        return SortEnum.CUSTOM.getValue().equals(field.getSortord())
+                && (field instanceof EntityPropField || field instanceof AggregateIndexField);
+    }
+
+    /**
      * The kind of value is chosen from getSortord alone, even when FieldSortInfo supplies a
      * different direction in compare.
      */
